SsiAntenna is harder to read than it needs to be. Its state is scattered: the async helper is declared between two methods, and the antenna type table sits at the very bottom although the first methods use it. setAntenna nests the real work in an if with a trailing else that throws. getAntenna chains its two wrapper branches with else after a return. Please restructure the class so its state is declared up front and both accessors read as flat guard clauses. Every result, exception, message and error code must stay exactly as it is.

The class does four things: it maps antenna types, hands begin* calls to an async helper, wraps proxies on the way out and unwraps them on the way in. The logic is small, but the layout hides it. antennaTypeMap is used in listSupportedAntennaTypes, isSupported and getAntenna, yet it is declared after MeasMethodMap at the end of the class. asyncCall is declared between getAntenna and beginGetAntenna, with a comment explaining when it is initialised. A reader has to scroll past every method to find out what state the class holds.

setAntenna is the clearest case of awkward control flow. The happy path sits inside `if (antenna instanceof IProxyObjectHolder<?>)` as one long line that casts, retrieves and casts again. The rejection sits in an `else` block with its own comment. There is also a whitespace-only line before the closing brace. Inverting the test turns it into a guard clause: reject anything that is not a holder first, then unwrap with no nesting. Holding the retrieved object in a local, `proxyObject`, splits the double cast into two readable steps. Both the holder cast and the cast to IAntennaProxy stay, so a holder whose object is not an IAntennaProxy still fails with ClassCastException, just as the existing comment says. I keep that comment and move it next to the unwrap it describes.

In getAntenna, the second branch begins with `else if` even though the first branch always returns. Dropping the `else` makes the two type checks parallel guards that end in the shared `return null`. The comment on that return stays true, since it is still reached for any type other than External or Internal. I deliberately keep the `==` comparisons rather than switching on the enum. A switch would throw NullPointerException for a null type. Today a null type falls through to `return null`, provided the mapping and the proxy call before it accept it. I do not want to change that.

For the state, I move antennaTypeMap and asyncCall to the head of the class, directly after the opening brace and before the constructor, each with its existing comment. I leave MeasMethodMap where it is. It is public and other parts of the driver rely on it: the antenna wrappers, the data log classes and the session info class all call SsiAntenna.MeasMethodMap.mapValueToKey or mapKeyToValue. Moving it gains little and spreads the change. The two fields I move are private, so no caller notices.

Moving the fields needs care about initialisation order. asyncCall is an instance field initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, wherever they appear in the source. So `new SsiAntennaAsyncCall(this)` still runs after `super(sensor)`, and its comment stays accurate. antennaTypeMap is a static final. Static initialisers run in textual order, so antennaTypeMap will now be built before MeasMethodMap instead of after. Neither table refers to the other, so the order does not matter. Both are anonymous MappingTable subclasses whose fill only calls add with enum constants.

The alternative the code seems to invite is to fold getAntenna's branch into the type table, so the table says which wrapper to build. That would replace the MappingTable abstraction used throughout the driver with something specific to this class. With only two types, the gain is small. The guard-clause form keeps the existing table and the existing wrappers untouched.

Two example inputs show the behaviour is unchanged. Take setAntenna with a wrapper returned earlier by getAntenna(AntennaType.External). The comment describes such a wrapper as able to give back its proxy. The instanceof test passes before and after. The proxy object is retrieved, cast to IAntennaProxy and handed to wrappedInterface.setAntenna. The only difference is that the object now passes through a local first. Now take setAntenna with some other IAntenna implementation, or with null. Both fail the instanceof test. Before, control reached the else block; now the inverted guard catches them. In both versions they throw SsiException with "Unknown IAntennaExternal subclass" and code -1, and the wrapped interface is never called.

For getAntenna(AntennaType.Internal), the present code evaluates the External test, takes the else, passes the Internal test and returns an AntennaInternal around the proxy. The new code fails the first guard, passes the second and returns the same thing. For External the first branch returns at once in both versions. Because the proxy is still fetched before either test, the proxy call happens for exactly the same inputs as before.

No other part of the program needs to change. SsiAntenna's constructor signature, its public methods and MeasMethodMap keep their names and types. ProxySensor constructs it with `new SsiAntenna(this)` and casts map entries to SsiAntenna, and both still compile.

A test should check three things. First, setAntenna with an IAntenna that is not a proxy holder throws SsiException with code -1 and the same message. Second, setAntenna with a wrapper passes that wrapper's proxy object to the wrapped interface. Third, getAntenna returns an AntennaExternal for External and an AntennaInternal for Internal. A test of listSupportedAntennaTypes and isSupported would also confirm that the relocated static table is still populated when those methods run.

@@ -30,6 +30,25 @@
 
 public class SsiAntenna extends SsiInterfaceBase<ISsiAntennaProxy> implements ISsiAntenna
 {
+	/**
+	 * Only the two types handled by getAntenna are listed, External and Internal, and each maps to
+	 * the proxy value of the same name.
+	 */
+	private static final MappingTable<AntennaType, AntennaTypeProxy> antennaTypeMap = new MappingTable<AntennaType, AntennaTypeProxy>() {
+		@Override
+		public void fill()
+		{
+			add(AntennaType.External, AntennaTypeProxy.External);
+			add(AntennaType.Internal, AntennaTypeProxy.Internal);
+		}
+	};
+
+	/**
+	 * Initialized with this during construction, after the super call, so both begin* methods
+	 * share one async helper bound to this interface.
+	 */
+	private SsiAntennaAsyncCall	asyncCall	= new SsiAntennaAsyncCall(this);
+
 	public SsiAntenna(ProxySensor sensor)
 	{
 		super(sensor);
@@ -69,7 +88,7 @@
 		{			
 			return new AntennaExternal(proxy);
 		}
-		else if (type == AntennaType.Internal)
+		if (type == AntennaType.Internal)
 		{			
 			return new AntennaInternal(proxy);
 		}
@@ -78,12 +97,6 @@
 		// result.
 		return null;
 	}
-
-	/**
-	 * Initialized with this during construction, after the super call, so both begin* methods
-	 * share one async helper bound to this interface.
-	 */
-	private SsiAntennaAsyncCall	asyncCall	= new SsiAntennaAsyncCall(this);
 
 	@Override
 	public void beginGetAntenna(AntennaType type, AsyncCallback<IAntenna> listener)
@@ -94,19 +107,17 @@
 	@Override
 	public void setAntenna(IAntenna antenna)
 	{
-		// Only wrappers that can give back their proxy, such as AntennaExternal and
-		// AntennaInternal, can be set. A holder whose object is not an IAntennaProxy fails the
-		// cast with ClassCastException.
-		if (antenna instanceof IProxyObjectHolder<?>)
-		{
-			wrappedInterface.setAntenna((IAntennaProxy)((IProxyObjectHolder<?>) antenna).retrieveProxyObject());		
-		}
-		else 
+		if (!(antenna instanceof IProxyObjectHolder<?>))
 		{
 			// Any other IAntenna implementation is rejected with error code -1.
 			throw new SsiException("Unknown IAntennaExternal subclass", -1);
 		}
-		
+
+		// Only wrappers that can give back their proxy, such as AntennaExternal and
+		// AntennaInternal, can be set. A holder whose object is not an IAntennaProxy fails the
+		// cast with ClassCastException.
+		Object proxyObject = ((IProxyObjectHolder<?>) antenna).retrieveProxyObject();
+		wrappedInterface.setAntenna((IAntennaProxy) proxyObject);
 	}
 
 	@Override
@@ -139,17 +150,4 @@
 		}
 	};
 
-	/**
-	 * Only the two types handled by getAntenna are listed, External and Internal, and each maps to
-	 * the proxy value of the same name.
-	 */
-	private static final MappingTable<AntennaType, AntennaTypeProxy> antennaTypeMap = new MappingTable<AntennaType, AntennaTypeProxy>() {
-		@Override
-		public void fill()
-		{
-			add(AntennaType.External, AntennaTypeProxy.External);
-			add(AntennaType.Internal, AntennaTypeProxy.Internal);
-		}
-	};
-
 }
